Today only a fixed set of callback instructions (load, change, success, error, event, progress) is turned into a callback on the legacy session action. An ADD_ON_RESULT_CALLBACK never reaches it, and a subclass cannot change that. The name under which each callback is stored is also fixed. A legacy action that reports a result, or one that expects a different callback key, cannot be wrapped without copying the bridging code. Subclasses should be able to choose which callback instruction types are bridged and what legacy name each one gets. Existing subclasses must behave exactly as they do now.

The adapter's runInstruction switches on the instruction type. For the six types ADD_ON_LOAD_CALLBACK, ADD_ON_CHANGE_CALLBACK, ADD_ON_SUCCESS_CALLBACK, ADD_ON_ERROR_CALLBACK, ADD_ON_EVENT_CALLBACK and ADD_ON_PROGRESS_CALLBACK it calls setLegacyCallback before super.runInstruction. Every other type goes straight to super. A comment in that switch says that ADD_ON_RESULT_CALLBACK is not in the list and gets no legacy callback. The set is hard-coded in a switch, so a subclass that wants a result callback would have to override runInstruction and duplicate the bridging logic.

The second fixed point is the name. setLegacyCallback works out the key inline. For ADD_ON_EVENT_CALLBACK it takes params[0]. For every other type it strips "ADD_ON_" and "_CALLBACK" from the enum name and lowercases the rest. It then builds a DynamicFunction that looks the object up again by id and emits an event of the same type, and it stores that function with set under the derived key. If a legacy action expects its callback under another key, there is no hook to change it. The only way out is to override the whole public setLegacyCallback, closure included.

I want both decisions to be overridable without touching the closure. The closure is the part that must stay identical everywhere: capture the id, not this, look the object up on each call, and emit only when it is found. For the set of types I add a protected getLegacyCallbackTypes that returns a set of InstructionType. The default is a public constant, DEFAULT_LEGACY_CALLBACK_TYPES, holding exactly the six current types. It is built with EnumSet.of and wrapped in Collections.unmodifiableSet, so no subclass can mutate the shared default. That needs imports for Collections, EnumSet and Set next to the existing List and Map.

A switch looks like a natural place for a hook, but an overridable predicate on a single type would be awkward to extend. A subclass that just wants "the defaults plus RESULT" would have to re-list the defaults or chain to super with an or. A set is easy to build from the default: copy DEFAULT_LEGACY_CALLBACK_TYPES into a new EnumSet and add ADD_ON_RESULT_CALLBACK. An empty set turns bridging off entirely. I also treat a null return as "bridge nothing" rather than letting contains throw. A subclass that returns null almost certainly means "none".

runInstruction becomes a membership check. If the type is in the returned set, setLegacyCallback runs. super.runInstruction then runs unconditionally. This keeps the current order, where the legacy callback is stored before the base class handles the instruction. In the old switch both branches ended in super.runInstruction, so collapsing them into one call after the conditional changes nothing for any type. The comment about ADD_ON_RESULT_CALLBACK would now be misleading. I rewrite it to say that the default set excludes it and that subclasses may widen or narrow the set.

For the name I move the derivation verbatim into a protected getLegacyCallbackName(Instruction). It keeps the event branch that reads params[0], and the prefix and suffix stripping with the 7 and 9 character lengths. It carries the explanatory comment with it. setLegacyCallback keeps its public signature and calls the new method. If the method returns null, setLegacyCallback returns without building or storing a function. This gives subclasses a per-instruction opt-out that the type set cannot express. An example is skipping an event callback whose name the legacy action does not understand. Without the null check, set would be called with a null key, which at best stores garbage in the raw params.

Here are two concrete inputs. An ADD_ON_SUCCESS_CALLBACK today hits the success case. The name derivation turns "ADD_ON_SUCCESS_CALLBACK" into "SUCCESS_CALLBACK", then "SUCCESS", then "success", and a DynamicFunction is stored under "success". Under the new lines the type is in DEFAULT_LEGACY_CALLBACK_TYPES, getLegacyCallbackName runs the same steps and returns "success", and the same function is stored under the same key. An ADD_ON_RESULT_CALLBACK today falls to the default branch, and nothing is stored. Under the new lines a subclass that does not override anything sees the same result, because the default set lacks that type. A subclass that adds the type to its set gets "ADD_ON_RESULT_CALLBACK" turned into "result". A function is stored under "result", and when invoked it emits an event with instruction type ADD_ON_RESULT_CALLBACK for the object found by id.

Existing subclasses stay compatible. The test subclasses RequestIssueSessionAction and ShareAction only implement createLegacyAction. The new methods are protected and concrete with default bodies, so those classes compile unchanged and bridge the same six types under the same names. setLegacyCallback remains public with the same parameter, so any outside code that calls it directly for some type still gets the same key for that type. The only difference is the new early return when a subclass override yields null.

The ADD_ON_EVENT_CALLBACK path deserves a note. It still casts params[0] to String inside getLegacyCallbackName. I leave that as it is, because changing its failure behaviour is not part of this work. A subclass that overrides getLegacyCallbackName can still delegate to super for events and remap only the fixed types.

There is a subtle point about the set being queried on every instruction. getLegacyCallbackTypes is called once per runInstruction. For the default that just returns the constant. A subclass that builds a fresh EnumSet each time pays a small allocation. I mention in the javadoc that returning a stored set is preferable, but I do not enforce it. Calling on every instruction rather than caching in a field means that a subclass whose set depends on its params still works after those params change.

I considered letting getLegacyChannel-style reflection decide the types, for example from annotations. That would bring in machinery the file does not use, for a choice that is naturally per subclass. Plain overridable methods match how the class already exposes getLegacyVariables and getLegacyChannel, so a subclass author finds all the hooks in one idiom.

Tests should pin several things down. For a subclass that overrides nothing, the six default types store functions under "load", "change", "success", "error", the event name from params[0], and "progress", and ADD_ON_RESULT_CALLBACK stores nothing. For a subclass whose set includes ADD_ON_RESULT_CALLBACK, a function is stored under "result", and invoking it emits that instruction type. A subclass that remaps "change" to another key stores the function only under the new key. A subclass whose getLegacyCallbackName returns null stores nothing, yet super.runInstruction still sees the instruction. A subclass returning an empty set or null from getLegacyCallbackTypes stores no callbacks at all. An attempt to add to DEFAULT_LEGACY_CALLBACK_TYPES throws UnsupportedOperationException.

Nothing else in the adapter needs to move. initializeIfNeeded, getLegacyChannel and getLegacyVariables are untouched, and so are the DEBUG and TAG constants. The DynamicFunction body is byte-for-byte what it was. Only where the name comes from and which types reach it become open to subclasses.

@@ -15,14 +15,29 @@
 import com.evdarix.ml451.v2.core.debug.Log;
 import com.evdarix.ml451.v2.core.interfaces.Instruction;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LegacyActionAdapter extends BaseAction
 {
     public static final boolean DEBUG = true;
 
     public static final String TAG = "451/LegacyActionAdapter";
+
+    /**
+     * Instruction types bridged to a legacy callback unless a subclass overrides
+     * getLegacyCallbackTypes. ADD_ON_RESULT_CALLBACK is not part of this default set.
+     */
+    public static final Set<InstructionType> DEFAULT_LEGACY_CALLBACK_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            InstructionType.ADD_ON_LOAD_CALLBACK,
+            InstructionType.ADD_ON_CHANGE_CALLBACK,
+            InstructionType.ADD_ON_SUCCESS_CALLBACK,
+            InstructionType.ADD_ON_ERROR_CALLBACK,
+            InstructionType.ADD_ON_EVENT_CALLBACK,
+            InstructionType.ADD_ON_PROGRESS_CALLBACK));
 
     /**
      * Stays null when createLegacyAction returns null, so every later initializeIfNeeded call
@@ -85,26 +100,65 @@
     @Override
     public void runInstruction (Instruction instruction)
     {
-        // ADD_ON_RESULT_CALLBACK is not in this list, so it gets no legacy callback.
-        switch (instruction.type)
+        // Only the types returned by getLegacyCallbackTypes get a legacy callback. By default that
+        // excludes ADD_ON_RESULT_CALLBACK; subclasses may widen or narrow the set.
+        Set<InstructionType> legacyCallbackTypes = getLegacyCallbackTypes();
+        if (legacyCallbackTypes != null && legacyCallbackTypes.contains(instruction.type))
         {
-            case ADD_ON_LOAD_CALLBACK:
-            case ADD_ON_CHANGE_CALLBACK:
-            case ADD_ON_SUCCESS_CALLBACK:
-            case ADD_ON_ERROR_CALLBACK:
-            case ADD_ON_EVENT_CALLBACK:
-            case ADD_ON_PROGRESS_CALLBACK:
-                setLegacyCallback(instruction);
-                super.runInstruction(instruction);
-                break;
+            setLegacyCallback(instruction);
+        }
 
-            default:
-                super.runInstruction(instruction);
-                break;
-        }
+        super.runInstruction(instruction);
+    }
+
+    /**
+     * Returns the instruction types that are turned into legacy callbacks. Subclasses may override
+     * it, for example to add ADD_ON_RESULT_CALLBACK for a legacy action that reports a result, or
+     * return an empty set (or null) to bridge none. It is called for every instruction, so
+     * returning a stored set is preferable to building a new one each time.
+     */
+    protected Set<InstructionType> getLegacyCallbackTypes()
+    {
+        return DEFAULT_LEGACY_CALLBACK_TYPES;
     }
 
     public void setLegacyCallback (final Instruction instruction)
+    {
+        // A null name means the subclass chose not to bridge this instruction.
+        String legacyCallbackName = getLegacyCallbackName(instruction);
+
+        if (legacyCallbackName == null)
+        {
+            return;
+        }
+
+        // The function captures the numeric id rather than this and looks the object up on each
+        // call. If that lookup yields null, no event is emitted.
+        final int objectId = getId();
+
+        DynamicFunction dynamicFunction = new DynamicFunction()
+        {
+            @Override
+            public Object getValue(List<Object> arguments, InstructionsEngineEnvironment env, Map<String, Object> actionArguments)
+            {
+                Object object = Bridge.getInstance().get(objectId);
+                if (object != null)
+                {
+                    Bridge.getInstance().emitEventForObjectAndInstructionType(object, instruction.type, arguments);
+                }
+
+                return null;
+            }
+        };
+        set(legacyCallbackName, dynamicFunction);
+    }
+
+    /**
+     * Returns the raw param name under which the legacy callback for this instruction is stored.
+     * Subclasses can override it to rename a callback for their legacy action, or return null to
+     * skip the callback for this instruction.
+     */
+    protected String getLegacyCallbackName (Instruction instruction)
     {
         String legacyCallbackName;
 
@@ -130,25 +184,7 @@
             legacyCallbackName = legacyCallbackName.toLowerCase();
         }
 
-        // The function captures the numeric id rather than this and looks the object up on each
-        // call. If that lookup yields null, no event is emitted.
-        final int objectId = getId();
-
-        DynamicFunction dynamicFunction = new DynamicFunction()
-        {
-            @Override
-            public Object getValue(List<Object> arguments, InstructionsEngineEnvironment env, Map<String, Object> actionArguments)
-            {
-                Object object = Bridge.getInstance().get(objectId);
-                if (object != null)
-                {
-                    Bridge.getInstance().emitEventForObjectAndInstructionType(object, instruction.type, arguments);
-                }
-
-                return null;
-            }
-        };
-        set(legacyCallbackName, dynamicFunction);
+        return legacyCallbackName;
     }
 
     /**
